The join-time column only shows an elapsed time when the timestamp has the exact `yyyy-MM-dd HH:mm:ss` form. Entries without seconds, or with only a date, show the fixed "a long time ago" text even though their time is known. Rows should show a real elapsed time for those shorter forms as well.

Today `getView` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and parses the eleventh-column value with it. Any `ParseException` sends the row to the catch block, which sets "خیلی وقت پیش...". A value that lacks seconds or the time of day falls into the same branch as garbage. The user is told the event was long ago when the data says otherwise.

I want a short, ordered set of accepted patterns: full date and time, date and time without seconds, and date only. I try them in turn and keep the first successful parse. The order matters because `DateFormat.parse(String)` does not need to consume the whole input. If `yyyy-MM-dd` came first, it would accept a full timestamp and silently drop its time. Trying the most precise pattern first keeps the existing behaviour for well-formed values. I considered catching the exception and retrying inside the catch block, but nested try blocks grow badly with each extra format. A loop over a static array keeps the formats in one place, and the row code just checks whether a date came back.

Edge cases:
- A `null` entry still becomes "null" through `String.valueOf`. It fails every pattern and still shows the fallback text.
- A date-only value parses to local midnight of that day, so the elapsed time is measured from midnight.
- The parse still uses `Locale.getDefault()`, as before.
- The two comments that describe the single pattern and the catch-all fallback need rewording.

A test should pin down three things. A full timestamp still parses with its seconds. The shorter forms yield a date rather than the fallback. Unparseable text still shows "خیلی وقت پیش...".

Examples:
- "2024-03-01 14:05:30" parses with the first pattern both now and after the change, and `formatElapsedTime` gets the same difference.
- "2024-03-01 14:05" currently throws and shows "خیلی وقت پیش...". With the new lines it matches `yyyy-MM-dd HH:mm`, and the row shows the elapsed time since 14:05.
- "2024-03-01" now resolves to midnight instead of the fallback.

@@ -25,6 +25,13 @@
 public final class ZirabianListAdapter extends ArrayAdapter {
 
     public final zirabian all;
+
+    // Accepted timestamp forms, from most to least precise; the first one that parses is used.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public ZirabianListAdapter(zirabian ja) {
         // The adapter is backed by secondColumn, so the row count follows that array; firstColumn,
@@ -68,17 +75,21 @@
         t4.setText(String.valueOf(i + 1));
 
 
-        // The timestamp must match yyyy-MM-dd HH:mm:ss in the device's default locale;
+        // The timestamp must match one of TIME_PATTERNS in the device's default locale;
         // String.valueOf turns a null entry into "null", which fails to parse.
         String RH = String.valueOf(all.eleventhColumn[i]);
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Create an instance of SimpleDateFormat used for parsing
-        // the string representation of date according to the chosen pattern
-        DateFormat df = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        Date date = null;
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+            try {
+                date = df.parse(RH);
+                break;
+            } catch (java.text.ParseException | ParseException e) {
+                // Try the next, less precise pattern.
+            }
+        }
 
-        try {
-            Date date = df.parse(RH);
-
+        if (date != null) {
             long time = date.getTime();
             Date today = new Date();
             // The difference is in milliseconds between now and the parsed time, and
@@ -86,9 +97,9 @@
             long difference = today.getTime() - time;
             String ss = zirabian.formatElapsedTime(all, difference);
             t5.setText(ss);
-        } catch (java.text.ParseException | ParseException e) {
-            // Any parse failure, from either ParseException type, shows a fixed "a long time ago"
-            // text instead of an elapsed time.
+        } else {
+            // When no pattern parses, a fixed "a long time ago" text is shown instead of an
+            // elapsed time.
             t5.setText("خیلی وقت پیش...");
         }
 
